The recovery test logs in again by retyping the same password-field and login-button steps that the login helper already performs. If the login screen's fields or button change, both copies must be fixed in step. The password-and-send step should exist once and be shared.

Today typeLogin opens a fresh LoginActivity, puts the phone into et_mobile and the password into et_code, and clicks btn_login_phone. Near the end of forgottenPasswordIsResetWithCodeAndThenLogsIn, after the login screen is rebuilt from the intent that recovery started, the test sets et_code to "654321" and clicks btn_login_phone itself. Those two lines are the second half of typeLogin, copied. The test cannot just call typeLogin, because that opens a new screen from scratch and overwrites the phone field. That would defeat the point of that part of the test, which is to log in with the phone recovery carried over.

The obvious shortcut would be to give typeLogin an optional intent, or to call it and accept that the phone gets retyped. The first makes the helper's signature muddier for every other caller. The second quietly weakens the check that the phone arrived prefilled. So I split typeLogin at its natural seam. A small helper takes only the password, sets et_code on the current login screen and clicks the login button. typeLogin keeps opening the screen and filling the phone, then hands the password to that helper. The recovery test calls the same helper on the screen it built from the back intent. The phone field is left untouched, and the assertion on its contents still runs just before.

Behaviour stays exactly as it is. typeLogin(PHONE, "wrong") still opens a screen, sets et_mobile to PHONE and et_code to "wrong", then clicks btn_login_phone. typeLogin("", PASS) still leaves et_mobile empty and produces the same toast. In the recovery test, the rebuilt login screen still gets et_code "654321", and the click happens before waitForMain, as now. No checks are dropped or loosened.

The new helper relies on login already being set, the same precondition waitForMain has. Both places that use it assign login right before the call, typeLogin by opening a screen and the recovery test from the back intent, so nothing else has to change.

@@ -38,6 +38,14 @@
 		// A fresh login screen on every call.
 		login = open(LoginActivity.class);
 		((EditText) login.findViewById(R.id.et_mobile)).setText(phone);
+		submitLogin(pass);
+	}
+
+	/**
+	 * Types the password into the current login screen and sends it, leaving whatever phone is
+	 * already in its field. login must be set first.
+	 */
+	private void submitLogin(String pass) {
 		((EditText) login.findViewById(R.id.et_code)).setText(pass);
 		click(login.findViewById(R.id.btn_login_phone));
 	}
@@ -131,8 +139,7 @@
 		// filled in.
 		login = open(LoginActivity.class, back);
 		assertEquals(PHONE, ((EditText) login.findViewById(R.id.et_mobile)).getText().toString());
-		((EditText) login.findViewById(R.id.et_code)).setText("654321");
-		click(login.findViewById(R.id.btn_login_phone));
+		submitLogin("654321");
 		// Logging in with the new password proves the server stored it.
 		waitForMain();
 	}
